Long-pressing or tapping inside the web view gives callers no way to find out what was touched. The adapter returned for a hit test throws away the platform result it is built from, so nothing can tell a link from an image or an input field, and the link or image address is lost. That blocks things like a context menu for saving images or copying links. Hit-test results should keep the element kind and its associated value. There should also be a simple way to get the address of the touched link or image.

Today the wrapper answers getHitTestResult by building a new AndroidHitTestResult around the result of webView.getHitTestResult(). The nested class extends the shared HitTestResult type, but its constructor body is empty: it takes an android.webkit.WebView.HitTestResult and ignores it. Whatever the platform reported, the kind of element and its extra string, never leaves the constructor. Anyone holding the returned object has an instance that carries nothing about the touch. The header comment says hit-test results are "wrapped in adapter objects before being installed or returned", but the wrapping here is only in name.

That is the gap I want to close. A web view inside an app is where long-press menus, image saving and link copying live, and every one of those starts with "what is under the finger and what is its URL". The platform already works that out. The adapter only has to keep it.

The obvious fix is to read the platform object once in the constructor and keep its two values, the integer type and the extra string, in final fields. I copy them instead of holding on to the platform object. The adapter then stays a plain value, and the getters always return what was read at construction time. A null argument is possible because the constructor is public. In that case I record WebView.HitTestResult.UNKNOWN_TYPE and a null extra, so the object still means "nothing recognisable was hit" and does not fail later inside a getter.

On top of the raw getters I add the readings that callers actually want: isLink, isImage, isEditText, isPhone, isEmail, isGeo, isUnknown and hasExtra. The platform type codes need care. SRC_ANCHOR_TYPE is a plain link. IMAGE_TYPE is a bare image. SRC_IMAGE_ANCHOR_TYPE is an image inside a link, so it counts as both a link and an image, and isLink and isImage both accept it. I leave out the deprecated ANCHOR_TYPE and IMAGE_ANCHOR_TYPE constants, because the platform no longer reports them. hasExtra uses TextUtils.isEmpty, which means a new android.text.TextUtils import, so that an empty extra is treated the same as a missing one.

I considered overriding whatever accessors the shared HitTestResult base might declare. The platform getters are the stable vocabulary here, though, and exposing getType and getExtra under those same names fits any base that follows the usual naming. If the base already declares getType returning int and getExtra returning String, my methods simply override them, and that is the outcome I want. This still has to be checked against the base class when compiling.

For holders of the wrapper itself, I narrow the return type of getHitTestResult to AndroidHitTestResult. Java allows a covariant return on an override, so code that calls through WebViewCore still receives a HitTestResult exactly as before. Code that holds an AndroidWebViewWrapper gets the typed adapter without a cast. The method still builds a fresh object on every call and caches nothing, so its existing comment stays true. I extend that comment to explain the narrower type.

I also add a small method on the wrapper, getTouchedUrl, for the most common question. It returns the extra when the hit is a link or an image and the extra is non-empty, and null otherwise. I considered returning the extra for every type, but then a phone number or an email address would come back from a method whose name promises a URL. A caller that wants those values can ask the hit-test result directly.

One subtlety needs documenting rather than hiding. For SRC_IMAGE_ANCHOR_TYPE the platform extra is the image's source, not the link's target. Getting the link target needs the asynchronous requestFocusNodeHref call with a Handler and a Message, which is a separate feature. So getTouchedUrl returns the image address for an image wrapped in a link, and I say so in its Javadoc. That way nobody assumes it is the href.

Here is a concrete case. A user long-presses a plain text link, and the platform reports SRC_ANCHOR_TYPE with the link's address as extra. With the current lines, getHitTestResult returns an object with no fields, and there is no way to get at either value. With the new lines, getType returns SRC_ANCHOR_TYPE, isLink is true, isImage is false, hasExtra is true, and getTouchedUrl returns that address.

A second case is a press on empty page background. The platform reports UNKNOWN_TYPE and a null extra. Under the new lines isUnknown is true, every other predicate is false, hasExtra is false and getTouchedUrl returns null. The same holds if the constructor is ever handed null directly. A press in a text field gives EDIT_TEXT_TYPE, so isEditText is true, and getTouchedUrl still returns null because an input field is neither a link nor an image.

Nothing else in the wrapper changes behaviour. Loading still goes through the analytics helper. Client installation, settings and the scroll hook stay as they are. The public webView field keeps its name. The header comment gets one sentence saying that hit-test results now carry the element kind and its extra, so that it matches what the adapter really does.

A test should construct AndroidHitTestResult from platform results of each relevant type and check the predicates. SRC_IMAGE_ANCHOR_TYPE is the interesting one, because it must satisfy both isLink and isImage. The test should confirm that a null or empty extra makes hasExtra false and makes getTouchedUrl return null even for a link. It should also check that a null platform result yields an unknown type. Because WebView.HitTestResult is hard to build outside a device, these tests probably belong in an instrumented or Robolectric-style suite. An integration test that loads a page with a link and reads getHitTestResult after a simulated long-press would pin down the end-to-end path.

Last, the new getters only read final fields that are set once in the constructor, so the adapter is safe to hand to another thread after the UI thread creates it. The platform call itself still happens on whichever thread calls getHitTestResult, which, as with every other method here, is expected to be the UI thread.

@@ -2,13 +2,16 @@
  * Adapts the platform android.webkit.WebView to the WebViewCore interface. The constructor creates
  * one WebViewEx and keeps it in the webView field, and most interface methods forward to that
  * single instance. Chrome and view clients, settings and hit-test results are wrapped in adapter
- * objects before being installed or returned. Page loads go through the analytics helper instead
+ * objects before being installed or returned. Hit-test results keep the platform element type and
+ * its extra value, so callers can tell a link, image or input field apart and read the associated
+ * address. Page loads go through the analytics helper instead
  * of calling the view directly. Once destroy has run, the view should not be used again.
  */
 package com.dorvinia.lizhifm.sdk.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -102,8 +105,10 @@
     }
 
     @Override
-    public HitTestResult getHitTestResult() {
-        // A fresh wrapper is returned on each call, and nothing is cached between calls.
+    public AndroidHitTestResult getHitTestResult() {
+        // A fresh wrapper is returned on each call, and nothing is cached between calls. The
+        // narrower return type lets holders of this class read the type and extra without a cast,
+        // while callers going through WebViewCore still receive a HitTestResult.
         return new AndroidHitTestResult(webView.getHitTestResult());
     }
 
@@ -137,10 +142,81 @@
         webView.removeJavascriptInterface(name);
     }
 
+    /**
+     * Returns the address of the link or image under the last touch, or null when the touch did
+     * not land on either or the platform reported no address. For an image inside a link this is
+     * the image source, not the link target.
+     */
+    public String getTouchedUrl() {
+        final AndroidHitTestResult result = getHitTestResult();
+        if ((result.isLink() || result.isImage()) && result.hasExtra()) {
+            return result.getExtra();
+        }
+        return null;
+    }
+
+    /**
+     * Carries the platform hit-test result: the kind of element under the last touch and its
+     * extra, which is a URL, phone number, email address or geo address depending on the type.
+     */
     public static class AndroidHitTestResult extends HitTestResult {
 
+        private final int type;
+
+        private final String extra;
+
         public AndroidHitTestResult(final android.webkit.WebView.HitTestResult hitTestResult) {
-
+            // The values are copied once, so this object does not hold on to the platform result.
+            if (hitTestResult != null) {
+                this.type = hitTestResult.getType();
+                this.extra = hitTestResult.getExtra();
+            } else {
+                this.type = android.webkit.WebView.HitTestResult.UNKNOWN_TYPE;
+                this.extra = null;
+            }
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public boolean hasExtra() {
+            return !TextUtils.isEmpty(extra);
+        }
+
+        public boolean isUnknown() {
+            return type == android.webkit.WebView.HitTestResult.UNKNOWN_TYPE;
+        }
+
+        public boolean isLink() {
+            // An image inside a link counts as a link as well as an image.
+            return type == android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || type == android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        public boolean isImage() {
+            return type == android.webkit.WebView.HitTestResult.IMAGE_TYPE
+                    || type == android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        public boolean isEditText() {
+            return type == android.webkit.WebView.HitTestResult.EDIT_TEXT_TYPE;
+        }
+
+        public boolean isPhone() {
+            return type == android.webkit.WebView.HitTestResult.PHONE_TYPE;
+        }
+
+        public boolean isEmail() {
+            return type == android.webkit.WebView.HitTestResult.EMAIL_TYPE;
+        }
+
+        public boolean isGeo() {
+            return type == android.webkit.WebView.HitTestResult.GEO_TYPE;
         }
     }
 
